Once a response has been parsed, a reply that arrived with no body looks exactly like one whose message was really sent and happens to hold only default values. Callers get the same default message either way and cannot tell silence from an answer. A response whose parsing failed is just as mute: it holds no message, as if parsing had never run, and parsing it again treats it as a reply without a body. Let callers ask a response where its message came from, including unparsed, failed and error cases, and have assertions catch a second parse after a failure. What callers receive today must stay the same.

The need comes from one branch in parseMessage. When requestBuffer is null, the response had no body, and message becomes responseMessage.getDefaultInstanceForType(). When there is a buffer, message is whatever ProtoUtils.parseMessage builds from it. Both branches end in the same field, getMessage returns that field, and nothing records which branch ran. The finally block then frees the buffer and sets requestBuffer to null, so the one fact that separated the two cases is gone by the time a caller holds the response.

That matters to the code that consumes these messages. ClientListCache walks the stream list of a poll response taken straight from getMessage, and for a reply without a body that walk simply does nothing, just as it does when the server answers with an empty list. I don't want to decide here what a caller should do about it, since an empty reply may be perfectly legitimate for many calls. I only want the response to be able to say which of the two it was.

The failure path has a related gap. If parsing throws, message stays null while the finally block still clears requestBuffer. From getMessage alone, that response looks the same as one that has not been parsed yet. Worse, a second parseMessage call passes both existing assertions, finds requestBuffer null, and produces the default instance. A corrupt reply would then pass for an empty one. The class comment says parsing runs once per response, but nothing enforces it in this case.

I considered a plain boolean saying whether a body was present. It answers the first question but not the second, and it has no good value for a response built from a ready message or from an error response, where no body was ever involved. Looking at the message itself is no help either: comparing it with its default instance gives true in precisely the two cases I need to separate. So I go for a small enum, MessageOrigin, with one constant per situation: NONE, UNPARSED, PARSED, DEFAULTED, SUPPLIED and FAILED, read through getMessageOrigin.

The field starts as NONE, which is already right for an error response, so the constructor taking one needs nothing. The buffer constructor sets UNPARSED whether or not its requestBuffer is null, because in both cases getMessage has nothing to return until parseMessage runs. The constructor that takes a finished message sets SUPPLIED, but only when the message is not null. Claiming a supplied message while getMessage returns null would be a lie, so a null argument leaves NONE in place.

In parseMessage each branch sets its own origin right after assigning message, so DEFAULTED and PARSED can only appear together with a message. FAILED goes in the finally block, under the condition that message is still null. I prefer that to the catch clause, which handles only ErrorResponseException. The method carries SneakyThrows, so other checked exceptions can leave it as well, and runtime exceptions can too. The finally block covers them all without altering what is thrown.

Two inputs show the difference. With a null requestBuffer and some message type as argument, the present code leaves the default instance in message, and that is all anyone can learn. With the change getMessage returns that same default instance and getMessageOrigin returns DEFAULTED. With a non-null buffer whose bytes cannot be parsed, an ErrorResponseException is still wrapped in PBRPCException and getMessage still returns null, but the origin moves from UNPARSED to FAILED, so the response no longer passes for one that is waiting to be parsed.

For the repeated parse I add a third assertion beside the two already there, rejecting FAILED. I keep it that narrow on purpose. Demanding UNPARSED would also reject a response constructed with a null message and parsed afterwards, which today yields the default instance and will now report DEFAULTED. Like its neighbours, the assertion only bites when assertions are enabled. Without them a second parse after a failure still gives the default instance, as it does now. Throwing unconditionally would introduce an exception unlike anything this method does about misuse, so I stay with the existing style.

One limit deserves care: DEFAULTED means that no buffer was handed over, not that the server sent zero bytes. A buffer that exists but is empty goes through ProtoUtils.parseMessage and, if that succeeds, is reported as PARSED. Whether the transport passes null or an empty buffer for a zero-length body still has to be checked, and I word the description of DEFAULTED in terms of the missing buffer so that it holds in either case.

Tests should pin down every origin. A null requestBuffer goes from UNPARSED to DEFAULTED, and a buffer holding a valid message whose fields were explicitly set to their default values goes to PARSED. A malformed buffer ends as FAILED with getMessage still null, and with assertions enabled a second parseMessage raises an AssertionError. A response built from a message reports SUPPLIED, and one built from an error response reports NONE. Existing callers should compile untouched, since getMessage and the constructor signatures are as before.

@@ -2,7 +2,8 @@
  * Holds the outcome of a remote call: a raw buffer still to be parsed, an already built message,
  * or an error response. parseMessage turns the stored buffer into a message of the caller's type
  * and frees the buffer, so it runs once per response; afterwards getMessage returns the result.
- * The separate response buffer is kept and returned by getBuffer.
+ * The separate response buffer is kept and returned by getBuffer. getMessageOrigin tells where the
+ * message came from, so a response without a body can be told apart from one that carried defaults.
  */
 package com.peldavik.foundation.pbrpc.client;
 
@@ -21,6 +22,37 @@
  *
  */
 public class RpcResponse {
+    /**
+     * Where the message of a response came from, or why there is none.
+     */
+    public enum MessageOrigin {
+        /**
+         * There is no message to expect, as in an error response.
+         */
+        NONE,
+        /**
+         * The response has not been parsed yet.
+         */
+        UNPARSED,
+        /**
+         * The message was parsed from the buffer of the response.
+         */
+        PARSED,
+        /**
+         * The response came without a buffer, so the message is the default instance of its type.
+         */
+        DEFAULTED,
+        /**
+         * The message was handed over already built.
+         */
+        SUPPLIED,
+        /**
+         * Parsing ended with an exception and left no message.
+         */
+        FAILED
+    }
+
+    private MessageOrigin messageOrigin = MessageOrigin.NONE;
     private ReusableBuffer requestBuffer;
     private Message message;
     ReusableBuffer responseBuffer;
@@ -35,6 +67,7 @@
         this.requestBuffer = requestBuffer;
         this.responseBuffer = responseBuffer;
         this.reusable = reusable;
+        this.messageOrigin = MessageOrigin.UNPARSED;
     }
 
     /**
@@ -42,6 +75,9 @@
      */
     RpcResponse(Message message, ReusableBuffer responseBuffer) {
         this.message = message;
+        if (message != null) {
+            this.messageOrigin = MessageOrigin.SUPPLIED;
+        }
         this.responseBuffer = responseBuffer;
     }
 
@@ -61,6 +97,14 @@
         return message;
     }
 
+    /**
+     * Tells a message that was really received from a default instance standing in for a missing
+     * body, and a failed parse from one that has not run yet.
+     */
+    public MessageOrigin getMessageOrigin() {
+        return messageOrigin;
+    }
+
     public ReusableBuffer getBuffer() {
         return responseBuffer;
     }
@@ -72,6 +116,8 @@
     void parseMessage(Message responseMessage) {
         assert message == null;
         assert errorResponse == null;
+        // The buffer is gone after a failed parse, which must not pass for an empty response.
+        assert messageOrigin != MessageOrigin.FAILED;
 
         try {
             // A missing buffer stands for a response with no body, so the caller's default
@@ -79,9 +125,11 @@
             if (requestBuffer == null) {
                 // empty response
                 message = responseMessage.getDefaultInstanceForType();
+                messageOrigin = MessageOrigin.DEFAULTED;
             } else {
                 message = ProtoUtils.parseMessage(requestBuffer.getBuffer(),
                         responseMessage);
+                messageOrigin = MessageOrigin.PARSED;
             }
         } catch (ErrorResponseException e) {
             throw new PBRPCException(e);
@@ -89,6 +137,10 @@
             // Release request buffer if allocated any
             BufferPool.free(requestBuffer);
             requestBuffer = null;
+            // Covers every exception, not only the one wrapped above
+            if (message == null) {
+                messageOrigin = MessageOrigin.FAILED;
+            }
         }
     }
 }
